The link and version helpers in AppUtils mishandle several awkward inputs and results.

- openFacebookPage reports success whenever the page's app is installed, even if that app cannot be launched, and it never falls back to the web page in that case.
- openUrl gives up on addresses that carry stray whitespace or no scheme.
- getVersionCode and getVersionName throw on a null context.
- getVersionName returns null when the manifest sets no version name, though the class promises an empty string.

Callers should get a usable fallback or an honest false, 1 or empty string instead.

The class header says failures come back as false, 1 or an empty string rather than being thrown. Several methods do not keep that promise, and the URL openers give up on input they could reasonably handle. Each gap comes from the same habit: the code assumes the happy path (a launchable app, a well-formed URL, a non-null context, a manifest with a version name). I want each of these helpers to cope with the unhappy case and still return a result that means what it says.

openFacebookPage first checks whether the page's app package is installed. If it is, it builds a view intent for the app's own link and hands it to startActivitySafely, ignores that method's boolean, and sets result to true. Its own comment admits this: once the package is present, the result is true whether or not the launch succeeds. A package can be installed and still unable to start the intent. It may be disabled, or an older build may not register a handler for that link. getPackageInfo still finds such a package, so isPackageInstalled says true. startActivitySafely then catches the ActivityNotFoundException and returns false. The caller in the settings feedback screen is told the page opened while nothing happened, and the web fallback, which would have worked, is never tried. The fix is to take startActivitySafely's result and fall back to openUrl whenever the app path is absent or fails. One condition covers both cases, so the if/else becomes an if followed by an "if not yet opened" check.

openUrl parses whatever string it gets and fires an ACTION_VIEW intent. A null context is not checked; it reaches ctx.startActivity, throws a NullPointerException and lands in the catch. That gives the right answer for the wrong reason. A blank or whitespace-only string still builds an intent. Take "   " today: Uri.parse gives a relative Uri with no scheme, no activity resolves it, the ActivityNotFoundException is caught and the result is false, but only after asking the system. A host typed without a scheme, or one padded with spaces, fails the same way, even though the intent is plainly a web address.

I want openUrl to trim the input and treat an empty result as invalid. A missing scheme should become http. A scheme-relative "//host/path" form should get "http:" in front. This belongs in a small private normalizer next to openUrl that returns null for unusable input. openUrl then proceeds only when both the context and the normalized address are non-null. With that, the comment inside the try block is wrong about the null context, which no longer reaches that line. It has to say only that an unresolvable URI throws there and leaves the result false.

I considered checking resolveActivity before calling startActivity instead of relying on the catch. The existing catch already turns ActivityNotFoundException into false, and it also covers any other Throwable that startActivity throws, so I keep it. I also considered making openUrl go through startActivitySafely. That would make openUrl print stack traces in debuggable builds for every unresolvable link, which changes what it does today for no gain, so openUrl keeps its own silent try/catch.

The normalizer detects a missing scheme with Uri.parse(...).getScheme(). That is the same parser the method already uses, so the two decisions cannot disagree. There is one known limit. A string like "host:8080/path" parses with "host" as its scheme, so it is passed through untouched. It then fails to resolve and returns false, exactly as it does today. Guessing there would risk rewriting real custom-scheme links such as market links, so I leave it alone.

getVersionCode and getVersionName both call ctx.getPackageManager() before any try, so a null context throws a NullPointerException out of a helper documented never to throw. They also catch only NameNotFoundException. A package manager that has lost its connection to the system service throws a RuntimeException, which escapes as well. getVersionName has a further problem: PackageInfo.versionName is null when the manifest sets no version name, and that null is returned as is. The account request puts the value into JSON under "vname". With org.json, putting a null probably removes the key rather than storing an empty value, so the server would see the field missing instead of empty. The about screen would likely show "null" if it concatenates the value.

Both version methods read the same PackageInfo, so I pull that read into one private helper. It returns null for a null context, a missing package manager or package name, a NameNotFoundException or a RuntimeException. Each public method then applies its own default: 1 for the code, and "" for the name whenever the info or its versionName is null. I keep the catches silent, as the originals were, and I leave the flag value 0 unchanged so that what the package manager is asked for does not change.

A few concrete values. getVersionCode(null) throws a NullPointerException today and will return 1. getVersionName on a build with no versionName returns null today and will return "". openUrl(ctx, "  ") returns false today after a failed system call, and will return false without building an intent. An address with padding and no scheme fails today and will open in the browser. openFacebookPage with the app disabled returns true with nothing on screen today. It will open the web profile and return openUrl's result.

Nothing else needs to change. Every call site keeps its signature and return type. The callers that pass a live context and a valid package name get the same results as before: LauncherApplication comparing version codes, the JSON builder and the about screen. The static debuggable block and startActivitySafely are untouched. The flag overwrite in startActivitySafely is documented behaviour that callers may depend on, so it stays.

Tests should pin down the following. openUrl must return false for null, empty and whitespace-only strings and for a null context. A scheme-less address must reach startActivity as an http Uri, and an existing https or market URL must stay unchanged. openFacebookPage must fall back to the web URL when the app launch throws, and must not call openUrl when the app launch succeeds. getVersionCode(null) must return 1 and getVersionName(null) must return "". A PackageInfo with a null versionName must yield "". A package manager throwing a RuntimeException must give the same defaults instead of propagating.

@@ -75,13 +75,14 @@
 	 */
 	public static boolean openFacebookPage(Context ctx) {
 		boolean result = false;
-		// Once the package is present the result is true whether or not the launch below succeeds;
-		// otherwise the result comes from openUrl.
+		// The app's own page link is tried first when the package is present. If the package is
+		// missing, or the launch fails (a disabled app, or a build with no handler for the link),
+		// the web page is opened instead and its result is returned.
 		if (isPackageInstalled(ctx, "com.facebook.katana")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-			startActivitySafely(ctx, intent);
-			result = true;
-		} else {
+			result = startActivitySafely(ctx, intent);
+		}
+		if (!result) {
 			result = openUrl(ctx, "http://www.facebook.com/profile.php?id=000000000000000");
 		}
 		return result;
@@ -89,14 +90,15 @@
 
 	public static boolean openUrl(Context ctx, String url) {
 		boolean result = false;
-		if (url != null) {
-			Uri uri = Uri.parse(url);
+		String target = normalizeUrl(url);
+		if (ctx != null && target != null) {
+			Uri uri = Uri.parse(target);
 			if (uri != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
-					// A null ctx, or no activity able to handle the URI, throws here and is
-					// caught, which leaves the result false.
+					// No activity able to handle the URI throws here and is caught, which leaves
+					// the result false.
 					ctx.startActivity(intent);
 					result = true;
 				} catch (Throwable t) {
@@ -108,17 +110,35 @@
 	}
 	
 	/**
+	 * Trims the url and gives it an http scheme when it has none ("//host/path" gets "http:").
+	 * @return the url to open, or null if it is null or blank
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			trimmed = "http:" + trimmed;
+		} else if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Get app version code
-	 * @return the version code, or 1 if it can't be read
+	 * @return the version code, or 1 if ctx is null or the code can't be read
 	 */
 	public static int getVersionCode(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
 		int versionCode = 1;
-		try {
-	    	PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);   
-	    	versionCode = packageInfo.versionCode;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    }
+		PackageInfo packageInfo = getOwnPackageInfo(ctx);
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
+		}
 		return versionCode;
 	}
 	
@@ -126,13 +146,33 @@
 	 * Get app version name such 1.0.2
 	 */
 	public static String getVersionName(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
 		String versionName = "";
-		try {
-	    	PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);   
-	    	versionName = packageInfo.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    }
+		PackageInfo packageInfo = getOwnPackageInfo(ctx);
+		// The manifest may set no version name, in which case versionName is null.
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionName = packageInfo.versionName;
+		}
 		return versionName;
 	}
+
+	/**
+	 * Reads this app's own PackageInfo.
+	 * @return the info, or null if ctx is null, the package is not found or the package
+	 * manager can't answer
+	 */
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			String pkgName = ctx.getPackageName();
+			if (pm != null && pkgName != null) {
+				return pm.getPackageInfo(pkgName, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
 }
